The pages in the video-on-demand debug panel are redrawn with every batch of player info, so a value that changes quickly is gone before anyone can read, compare or copy it. I'd like to be able to hold a single page still. A long press on a tab should open its page and freeze it, with the tab dimmed, while the other pages keep updating. A second long press should release it and bring it up to date at once, including any extra info that arrived meanwhile. Resetting the panel should release every frozen page. Short taps should work as they do now.

The render method walks every model in subViewModalArray and hands each one the same KwaiPlayerDebugInfo. Nothing in that loop can leave a page out, so whatever a page displays lasts only until the next call. For a panel whose purpose is to be read by a person, that is a real gap: a figure that moves on each update can be watched but not studied.

The need is for one page to stand still while the rest carry on. Stopping the whole panel would be simpler, since render could return early, but it would throw away the comparison that makes a freeze useful: holding one page's numbers and then switching to another page that is still live. So the state has to be kept per page, and the render loop has to ask about each page in turn.

For the gesture, a long press on the tab fits what is already there. Each tab button gets a click listener inside a loop that captures its position as finalI, and that position also picks the matching model. A long-press listener can sit in the same loop and use the same index, with no new view and no layout work. A separate freeze button would need a layout resource, which is a bigger thing than this feature deserves.

There is one catch with long presses. With only a click listener on a tab, holding it and letting go still counts as a click, so the page opens. Once a long-press listener returns true, the click no longer follows, and a slow press on an unselected tab would freeze a page without opening it. I therefore have the long press call updateStatusToDebugInfoView with that model's page type first and toggle the freeze afterwards. A held press still ends up on the page, and the user sees what has just been frozen.

I key the state by index rather than by page type. The click loop already relies on button i and model i belonging together, and setExtraInfo turns a page type into an index by subtracting pageTypeEnumStartPos. Using the index in mFrozenPages means all of these agree without a second mapping. The set belongs to the instance, unlike the static sVodSubViewStatus, because a frozen page only makes sense for the holder whose views contain the frozen values.

Render is not the only way into a page. The setExtraInfo method passes a string directly to one model, and that would probably change the text on a page that is meant to be still. While a page is frozen I put that string in mHeldExtraInfo and deliver it on release. Only the last string per page is kept, which matches the name of a setter; if some model accumulates the strings instead, that would need another look, so it is worth checking the models once.

Take a concrete case. Suppose the net page is frozen and setExtraInfo("cdn-b", 3) arrives. Type 3 gives index 2. Under the present lines the model at index 2 receives "cdn-b" straight away. Under the new ones index 2 is found in mFrozenPages, the string is stored under 2, and the model hears nothing until the page is released. The same call with the page unfrozen goes straight through exactly as it does today, and an illegal type still returns before any of this.

Now the render side. Say three updates A, B and C arrive, and the first tab is long-pressed between A and B. Today the first page shows A, then B, then C. With the change it stays on A while the other four models render B and C. A second long press after C renders C into the first page at once, because render records the most recent info in mLatestVodInfo before it starts the loop. B is never drawn there, which is right for a page that should catch up to the present rather than replay the past.

Without that remembered info, a released page would go on showing A until another update came in, and if playback had paused that could take a long time while the tab claimed to be live. If a page is frozen and released before any info has arrived, mLatestVodInfo is null and the release simply skips the render. On release the held extra info goes in before the render, so the drawing that follows can already make use of it.

Reset needs a decision. It clears every model, and a page that stayed frozen afterwards would sit there cleared while the others filled up with new data. I treat a freeze as belonging to the data it was taken from, so reset releases each frozen page and then resets its model. The release delivers any held string first, so the model sees that string before the reset, in the order the calls were made; dropping it could lose information that the caller sends only once. Reset also forgets mLatestVodInfo, so that a later release cannot bring back values from before the reset.

The user has to be able to tell a frozen page from a live one, otherwise stale numbers will be taken for current ones. Dimming the tab through setAlpha works on any View and leaves the selected state alone, so a tab can be selected and frozen at once. Release sets the alpha back to 1, which is the default; should a layout give a tab some other alpha, it would not be restored, but that seems unlikely. Only tabs that were actually frozen are ever touched.

For callers nothing changes in shape. KwaiPlayerDebugInfoView builds the holder from a context, the root view and the attributes, and that constructor keeps its signature. The new set and map have initialisers, so they are ready before the constructor body hooks up the listeners. The header comment currently says that every page is rendered whether visible or not, which no longer holds for a frozen page, so it has to be corrected along with the code.

A test should pin down a few things: that a long press opens the page and stops its model from receiving render while another model still gets it; that a second long press renders the latest info exactly once; that extra info sent during a freeze reaches the model only on release, with the last string winning; and that reset releases the page, restores the tab's alpha and lets the next render through. One further case should show that with nothing frozen each model gets every render and every extra info call, as now. What still has to be checked by hand is whether any page refreshes itself between renders, since a freeze at this level would not stop that.

@@ -2,8 +2,9 @@
  * Holder for the video-on-demand panel, with basic, debugger, net, config and adaptive pages
  * numbered from page type 1. Each page's view model sits at the same index as its tab button, so
  * the add order in initSubView and initTabButtons must match. A tab click shows only the matching
- * page and stores its type in a static field. Every page is rendered and reset whether visible or
- * not, and setShow shows or hides the whole vod root.
+ * page and stores its type in a static field. A long press on a tab shows its page and freezes it,
+ * or releases it if it was frozen. Every page that is not frozen is rendered whether visible or
+ * not, reset releases and resets every page, and setShow shows or hides the whole vod root.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
@@ -19,12 +20,34 @@
 import com.kwai.video.kwaiplayer_debug_tools.view_model.vod.PlayerVodSubDebuggerInfoViewModel;
 import com.kwai.video.kwaiplayer_debug_tools.view_model.vod.PlayerVodSubNetInfoViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VodViewHolder extends DefaultViewHolder {
     /**
      * This is static, so the last chosen page carries over to later instances; it starts at type
      * 1.
      */
     public static int sVodSubViewStatus = 1;
+
+    private static final float FROZEN_TAB_ALPHA = 0.5f;
+
+    /**
+     * Indexes (not page types) of the pages that currently ignore new info.
+     */
+    private final Set<Integer> mFrozenPages = new HashSet<>();
+
+    /**
+     * The last extra info sent to each frozen page, by index, waiting for the page's release.
+     */
+    private final Map<Integer, String> mHeldExtraInfo = new HashMap<>();
+
+    /**
+     * The info of the last render since the last reset, so that a released page can catch up.
+     */
+    private KwaiPlayerDebugInfo mLatestVodInfo;
 
     /**
      * This reads the inherited mIsShown, which only setShow writes.
@@ -44,16 +67,23 @@
 
     @Override
     public void reset() {
-        for (PlayerViewModel pvModel : subViewModalArray) {
-            pvModel.reset();
+        for (int i = 0; i < subViewModalArray.size(); i++) {
+            // Released first, so held extra info reaches the model before its reset.
+            if (mFrozenPages.contains(i)) {
+                releasePage(i);
+            }
+            subViewModalArray.get(i).reset();
         }
+        mLatestVodInfo = null;
     }
 
     @Override
     public void render(KwaiPlayerDebugInfo vodInfo) {
-
-        for (PlayerViewModel vod : subViewModalArray) {
-            vod.render(vodInfo);
+        mLatestVodInfo = vodInfo;
+        for (int i = 0; i < subViewModalArray.size(); i++) {
+            if (!mFrozenPages.contains(i)) {
+                subViewModalArray.get(i).render(vodInfo);
+            }
         }
     }
 
@@ -76,6 +106,30 @@
             model.setShow(isSelected);
         }
         sVodSubViewStatus = nextStatus;
+    }
+
+    /**
+     * Freezes the page at index, or releases it and renders the latest info at once.
+     */
+    private void togglePageFreeze(int index) {
+        if (mFrozenPages.contains(index)) {
+            releasePage(index);
+            if (mLatestVodInfo != null) {
+                subViewModalArray.get(index).render(mLatestVodInfo);
+            }
+        } else {
+            mFrozenPages.add(index);
+            brcBtnArray.get(index).setAlpha(FROZEN_TAB_ALPHA);
+        }
+    }
+
+    private void releasePage(int index) {
+        mFrozenPages.remove(index);
+        brcBtnArray.get(index).setAlpha(1f);
+        // containsKey, because a held info may itself be null.
+        if (mHeldExtraInfo.containsKey(index)) {
+            subViewModalArray.get(index).setExtraInfo(mHeldExtraInfo.remove(index));
+        }
     }
 
     private void initTabButtons(View root) {
@@ -101,6 +155,12 @@
             brcBtnArray.get(i).setOnClickListener(view -> {
                 updateStatusToDebugInfoView(subViewModalArray.get(finalI).getPageType());
             });
+            // Returning true suppresses the click, so the page is opened here as well.
+            brcBtnArray.get(i).setOnLongClickListener(view -> {
+                updateStatusToDebugInfoView(subViewModalArray.get(finalI).getPageType());
+                togglePageFreeze(finalI);
+                return true;
+            });
         }
         updateStatusToDebugInfoView(sVodSubViewStatus);
     }
@@ -124,6 +184,11 @@
             return;
         // For example, type 3 gives index 2, the net page; types 6 and 7 fail isSubPageTypeLegal
         // and are dropped.
-        subViewModalArray.get(subPageType - pageTypeEnumStartPos).setExtraInfo(info);
+        int index = subPageType - pageTypeEnumStartPos;
+        if (mFrozenPages.contains(index)) {
+            mHeldExtraInfo.put(index, info);
+            return;
+        }
+        subViewModalArray.get(index).setExtraInfo(info);
     }
 }
